The revid sent to Firebase does not follow the under-age flag. If a revid has already been sent and the user is then marked as under age, Firebase keeps the old revid until some caller happens to send a new one. Lifting the flag does not bring the revid back either. A revid supplied before initialize is silently dropped, because the class is not yet enabled at that point. The Firebase user ID should always match the latest revid and the current under-age status, whatever order these calls arrive in, so that under-age users are never tied to a revid.

Today internal_SetRevID does all its work at the moment it is called. It returns at once unless Firebase is enabled, revid sending is on and the analytics instance exists. If it gets past that guard, it sends the given revid through mFirebaseAnalytics.a.zzo. When mUnderAgeUser is true it sends an empty string instead. The value is not kept anywhere. updateUnderAgeUserStatus only assigns mUnderAgeUser. Its comment says the flag is read when each revid or event is processed. That is true, but nothing processes the revid again when the flag changes.

This breaks the rule in the comment above internal_SetRevID, "When the user is under age, we need to clear the revid", in two ways. Take a user whose revid "abc" has already reached Firebase, and who is later flagged with updateUnderAgeUserStatus(true). Firebase keeps "abc" as the user ID, and every later event would have been tied to it if events were still logged. Now take the reverse: updateUnderAgeUserStatus(false) after an earlier internal_SetRevID("abc") made while the user was under age. Firebase keeps the empty ID, and "abc" never comes back unless the caller repeats the call.

The third gap is ordering against initialize. Until initialize runs, mFirebaseEnabled and mSendRevID are still false from construction, and mFirebaseAnalytics is null. So internal_SetRevID("abc") made before initialize hits the guard and the value is lost. Events and allowPersonalizedAds get around this with the queue, but the revid has no such path.

All three come from one cause: the class forgets the revid as soon as it has tried to send it. My fix is to remember the last revid given and keep a single place that pushes it to Firebase according to the current state. That place is a private applyRevID. It holds the guard and the under-age branch that now sit in internal_SetRevID. internal_SetRevID records the value and calls it. updateUnderAgeUserStatus calls it when the flag actually changes. initialize calls it once the switches and the analytics instance are settled.

I considered queuing revid calls the way allowPersonalizedAds does. That would fix the pre-initialize case but not the under-age transitions. It would also replay every intermediate revid when only the last one matters. Storing only the latest value is simpler and covers every case.

I record "a revid has been given" in its own boolean, mHasRevID, rather than treating a null mRevID as "none". Today internal_SetRevID(null) reaches zzo(null) when the guard passes and the user is not under age. Skipping null would quietly change what that call does. With the separate flag, null is stored and forwarded exactly as before. applyRevID does nothing only when no revid has ever been given. That matters because initialize and updateUnderAgeUserStatus now call it on their own. Without the flag, an app that never sets a revid would have zzo("") or zzo(null) pushed on its behalf.

In initialize I call applyRevID right after flushCachedQueue and before fetchDeviceToken. By then mFirebaseEnabled and mSendRevID hold their config values, and mFirebaseAnalytics is either set or null. The applyRevID guard already handles both outcomes, so a disabled Firebase or a failed getInstance still sends nothing. The javadoc on initialize describes the order of steps: switches, setup, analytics instance, flag and queue flush, token last. I am inserting a step, so that comment must name the revid being sent after the flush.

In updateUnderAgeUserStatus I compare the new value with the old one and call applyRevID only when it differs. Repeated calls with the same status then cause no extra traffic. Before initialize the call is harmless: the guard returns early, and initialize sends the right value later, because applyRevID reads mUnderAgeUser when it runs. The existing comment there, saying the flag is read when each revid or event is processed, stays true. I will add a sentence saying the stored revid is now re-sent or cleared on a change.

Here are the examples with values. A config that leaves sendRevID and the firebase switch at their defaults (both on), and a successful initialize. First, internal_SetRevID("abc") before initialize: today nothing is sent. With the change, mRevID is "abc", and initialize ends up calling zzo("abc"), or zzo("") if the user was flagged under age in the meantime. Second, after initialize, internal_SetRevID("abc") then updateUnderAgeUserStatus(true): today Firebase keeps "abc". Now zzo("") follows immediately. A later updateUnderAgeUserStatus(false) gives zzo("abc") where today nothing happens.

Some behaviour stays as it is. A revid set after initialize with the user not under age still goes out at once through zzo(revid), and the "internalsetrevid" log line is kept. The under-age branch still sends an empty string. internal_SetRevID keeps its name and signature, so existing callers compile and behave the same, apart from gaining the pre-initialize delivery. With sendRevID switched off, nothing is ever sent, including from the new call sites, because the guard still checks mSendRevID.

On threading, mRevID and mHasRevID are plain fields like mUnderAgeUser and mSendRevID, which are already read and written without the monitor. I keep that style. internal_SetRevID writes the value before the flag and applyRevID reads the flag before the value, so a reader that sees the flag also sees the value on a single thread. I am not adding stronger guarantees than the neighbouring flags have. If initialize runs twice, the stored revid is simply sent again, which is harmless because zzo replaces the ID.

A test should check several things, with the analytics instance mocked. A revid set before initialize is forwarded exactly once during initialize. Flipping the under-age flag after a revid was sent clears it with an empty string, and flipping it back restores the same value. Setting the same status twice sends nothing the second time. Nothing is sent when no revid was ever given, or when sendRevID or the firebase switch is off. internal_SetRevID(null) after initialize still forwards null.

@@ -62,6 +62,17 @@
      */
     private final Queue<IAction> mQueue;
     private boolean mUnderAgeUser;
+    /**
+     * The most recent revid passed to internal_SetRevID, kept so it can be sent once initialize
+     * has run and re-sent or cleared whenever the under-age status changes. Only meaningful
+     * while mHasRevID is true; null is a valid value and is forwarded as given.
+     */
+    private String mRevID;
+    /**
+     * True once internal_SetRevID has been called, so nothing is sent on behalf of an app that
+     * never supplies a revid.
+     */
+    private boolean mHasRevID;
     private IAnalyticsCallback mAnalyticsCallback;
     private Context mContext;
 
@@ -77,6 +88,8 @@
         mFirebaseEnabled = false;
         mDisableTrackRevenue = false;
         mUnderAgeUser = false;
+        mRevID = null;
+        mHasRevID = false;
         mQueue = new ArrayDeque<IAction>();
     }
 
@@ -195,7 +208,8 @@
     /**
      * Missing keys fall back to Firebase enabled, skipInit true, trackRevenue dropped and revid
      * sent. The order of steps matters: the switches are read first, then setup, then the
-     * analytics instance, then the flag and the queue flush, and the token request last.
+     * analytics instance, then the flag and the queue flush, then the stored revid (if one was
+     * given) is sent, and the token request last.
      */
     public void initialize(@Nullable Map<String, Object> config, IAnalyticsCallback revIDCallback) {
         mAnalyticsCallback = revIDCallback;
@@ -278,16 +292,34 @@
 
         flushCachedQueue();
 
+        // Send a revid that was given before this point, now that the switches and the analytics
+        // instance are known, so it is not lost; it reflects the current under-age status.
+        applyRevID();
+
         if (mFirebaseEnabled)
             fetchDeviceToken();
     }
 
     //When the user is under age, we need to clear the revid.
     public void internal_SetRevID(String revid){
-        if (!mFirebaseEnabled || !mSendRevID || mFirebaseAnalytics == null){
+        // Remember the value even when it cannot be sent yet, so initialize and
+        // updateUnderAgeUserStatus can send it later.
+        mRevID = revid;
+        mHasRevID = true;
+        applyRevID();
+    }
+
+    /**
+     * Sends the stored revid to Firebase, or an empty one while the user is under age. Does
+     * nothing before a revid has been given, or when Firebase or revid sending is disabled or the
+     * analytics instance is not available.
+     */
+    private void applyRevID() {
+        if (!mHasRevID || !mFirebaseEnabled || !mSendRevID || mFirebaseAnalytics == null){
             return;
         }
 
+        String revid = mRevID;
         if (!mUnderAgeUser){
             mFirebaseAnalytics.a.zzo(revid);
             mLog.i("internalsetrevid", "revid", revid);
@@ -353,6 +385,13 @@
     public void updateUnderAgeUserStatus(boolean isUnderAgeUser){
         // Read when each revid or event is processed, so it also applies to queued calls that have
         // not yet run.
+        boolean changed = mUnderAgeUser != isUnderAgeUser;
         mUnderAgeUser = isUnderAgeUser;
+
+        // On a change, bring the revid in Firebase in line with the new status: clear it for an
+        // under-age user and restore the last revid when the flag is lifted. Before initialize
+        // this returns early, and initialize sends the right value instead.
+        if (changed)
+            applyRevID();
     }
 }
